Schedule tabs do not render correctly in every language. A tab that shows its title as text squeezes that title into the 30 dp slot meant for icons, so any longer title wraps into a narrow column and can break in the middle of a word. The highlight dot is meant for the top end corner, but it stays on the right in right-to-left layouts. Titles should get the width they need within their tab, and the dot should follow the layout direction. Icon tabs should keep their current size, and short titles should look as they do now.

Every kind of tab content currently goes through one modifier, textModifier, whatever is drawn with it. That modifier starts with width(minWidth), and the comment above it already admits that this is a fixed width and not a minimum. The mode icon and the Image both take textModifier, and so does the Text fallback. The three branches therefore share the same slot, which is 30 dp wide by default.

A fixed slot is reasonable for an icon, because the drawable is scaled or placed inside it. It is wrong for a title. Text that is wider than its maximum width wraps, and when a single word does not fit, the line breaks inside the word. Since the title comes from a string resource, its length depends on the language, so a label that just about fits in one locale can become a tall, broken column in another.

The second problem is in the drawing code. The comment on the indicator says the dot belongs in the top end corner, but its center is Offset(size.width, 0f), which is always the physical right edge. Draw coordinates are not mirrored for right-to-left layouts, so x = size.width is the start edge there. The dot then ends up on the opposite side from the one the comment promises.

I treat these as one piece of work because both come from the same assumption, namely that the content is short and runs from left to right. Both also belong to the code that builds the content of a tab item. Fixing only the width would leave the item half right in a right-to-left language, where a translated title and a misplaced dot come from the same locale switch.

For the width, the obvious small step is to replace width(minWidth) with widthIn(min = minWidth) in the shared modifier. I don't want that, because it would also release the icons. An Image without a fixed width falls back to the intrinsic size of its painter, so every icon tab could change size depending on its drawable. The icons have to stay at exactly minWidth, and only the title should be allowed to grow.

So I split the modifier by role. labelModifier holds what all branches share: the semantics description and, for a highlighted tab, the dot. iconModifier puts width(minWidth) in front of it, and textModifier puts widthIn(min = minWidth) in front of it. The mode icon and the Image switch to iconModifier, while the Text branch goes on using textModifier, which now describes text only.

The order inside the chain matters. The dot is drawn relative to the size at its own position in the chain, so the width modifier has to come before it. Today the order is width, then semantics, then the dot, and both new chains keep that order. For an icon tab in a left-to-right layout the resulting chain is equivalent to the present one, so its size, its accessible label and the position of its dot do not change.

Take a title whose text measures 80 dp on one line, in a tab that offers 100 dp. Under the present lines the text gets a width of 30 dp, so it needs at least three lines and probably breaks inside a word. With widthIn(min = 30.dp) it may use up to 100 dp, so it takes 80 dp and stays on one line. A title that measures 12 dp gets 30 dp in both versions, because the minimum still applies, so short titles look the same as before.

For the dot, take a highlighted icon at a density of 2, where the 30 dp slot is 60 pixels wide. The present center is (60, 0) in either direction. With endX chosen from layoutDirection, the center stays at (60, 0) for LayoutDirection.Ltr and becomes (0, 0) for LayoutDirection.Rtl. The radius is 8 pixels in both cases, so the dot still reaches half its diameter past the top edge and past the end edge, now mirrored when the layout is mirrored.

I read layoutDirection from the draw scope instead of reading a composition local beforehand. The scope already supplies size and the density behind toPx(), so the direction comes from the same source as the other measurements, and no extra state has to be captured. A when over the two LayoutDirection values also makes both cases explicit, which is easier to check against the comment than a bare comparison. It needs one import, and widthIn needs another.

Some limits remain. A title wider than its tab still wraps, because the maximum comes from the parent, and a single word wider than the tab still breaks. I don't add an ellipsis or a line limit, since cutting a title off would be a new behaviour that nobody needs for this fix. The parameter name minWidth stays, so callers that pass it by name keep compiling. It is now a true minimum for titles and remains the exact width for icons, and I want the comments to say so. A caller who relied on text being held to that width would see wider titles, which is the intended difference.

A test should pin down the split between the branches. A tab without any icon and with a long title should measure wider than 30 dp when its tab has room, and a very short title should measure exactly 30 dp. An image tab should measure 30 dp wide whatever the intrinsic size of its drawable. For the dot, a highlighted item captured under LayoutDirection.Rtl should show the primary color around the top left corner of its content and not around the top right one, with the reverse under LayoutDirection.Ltr.

@@ -3,14 +3,16 @@
  * finds the selected index in the list and gives each item its selection state. It also passes a
  * highlight flag, which is set only for mode tabs that contain TRAMWAY while the row-level flag is
  * true. Each item shows, in order of preference, the first transport mode icon, the tab's image or
- * its title text, and adds a primary-colored dot when highlighted. A tap passes the tapped tab
- * back out through setSelected.
+ * its title text. Icons have a fixed width, while a title takes the width its text needs within the
+ * tab. A highlighted item also gets a primary-colored dot in its top end corner, which follows the
+ * layout direction. A tap passes the tapped tab back out through setSelected.
  */
 package schedule.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -27,6 +29,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.`is`.android.views.schedules.ScheduleTab
 import kotlinx.collections.immutable.ImmutableList
@@ -71,40 +74,51 @@
             .drawWithCache {
                 onDrawWithContent {
                     drawContent()
-                    // The dot is drawn after the content, so it sits on top. Its center is the
-                    // top-right corner (x = width, y = 0), so an 8 dp dot with a 4 dp radius
-                    // reaches 4 dp past the top and end edges.
+                    // The dot is drawn after the content, so it sits on top. Draw coordinates are
+                    // not mirrored, so the end edge has to be picked by layout direction.
+                    val endX = when (layoutDirection) {
+                        LayoutDirection.Ltr -> size.width
+                        LayoutDirection.Rtl -> 0f
+                    }
+                    // The center is the top end corner, so an 8 dp dot with a 4 dp radius reaches
+                    // 4 dp past the top and end edges.
                     drawCircle(
                         color = tint,
                         radius = indicatorSize.toPx() / 2,
-                        center = Offset(size.width, 0f),
+                        center = Offset(endX, 0f),
                     )
                 }
             }
-        // width(minWidth) sets a fixed width, 30 dp by default, rather than a minimum. The
-        // semantics description gives the icon branches the tab title as their accessible label.
-        var textModifier = Modifier
-            .width(minWidth)
+        // Shared by all branches. The semantics description gives the icon branches the tab title
+        // as their accessible label. The dot comes last, so it draws within the bounds set by the
+        // width modifier that each branch puts in front.
+        val labelModifier = Modifier
             .semantics {
                 contentDescription = description
             }
+            .then(if (highlighted) indicatorModifier else Modifier)
 
-        // The dot modifier is chained after width and semantics, so it draws within the
-        // fixed-width bounds of the icon or text.
-        if (highlighted) {
-            textModifier = textModifier.then(indicatorModifier)
-        }
+        // Icons are held to exactly minWidth, 30 dp by default, whatever their intrinsic size.
+        val iconModifier = Modifier
+            .width(minWidth)
+            .then(labelModifier)
+
+        // A title is at least minWidth wide and may grow up to the width of its tab, so that
+        // longer titles are not squeezed into the icon slot.
+        val textModifier = Modifier
+            .widthIn(min = minWidth)
+            .then(labelModifier)
 
         if (modeIcon != null) {
             TransportModeIcon(
                 modeIcon,
-                modifier = textModifier,
+                modifier = iconModifier,
             )
         } else if (icon != null) {
             Image(
                 painter = painterResource(icon),
                 contentDescription = title,
-                modifier = textModifier,
+                modifier = iconModifier,
             )
         } else {
             Text(
